The member picker loses its place. If the activity is recreated, for example on rotation, it always reopens on the flat list, even when the user was deep in the department tree. A back press then finishes it instead of climbing. A contact data refresh also resets the list to every user while a department is on show. The picker should remember its mode, the department on show and the scroll position across recreation. A refresh should reload whatever is currently shown. Opening the tree should always leave the adapter's current department in step with the screen.

The picker has two views over one `ContactListAdapter`. Mode 2 is the flat list of all users, with the org header and the letter bar visible. Mode 3 is one department's users and child departments, with both hidden. `handleBack` walks the tree upward by reading `contactAdapter.getCurrentDepartId()`, looking up that department and opening its parent. When there is nothing left to climb it drops to the flat list.

The activity keeps none of this itself. It all lives in the adapter, which `initAdapters` rebuilds from scratch once the service connects, and `initAdapters` always sets mode 2. After recreation the user therefore lands on the flat list wherever they were. The next back press finishes the activity, because the mode is no longer 3. Nothing is written in an `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives beyond passing it to super.

A second gap is in `onContactDataReady`. When the group manager reports a non-empty user list, it calls `resetContacts` with every user whatever the display mode is. In mode 3 this probably replaces the department listing with the whole organisation, while the mode stays 3 and the header stays hidden. The screen then matches neither view. A refresh should rebuild the view that is actually on show.

The third gap is smaller, but the other two depend on it. `loadGroupMembers` shows department 0 without setting the adapter's current department id, and its own comment says so. The id the adapter holds is whatever was last written. So what is on screen and what `handleBack` will climb from can disagree. If I am going to save "the department on show", that id has to be trustworthy every time mode 3 is entered.

The code already suggests how to fix this. `loadGroupMembers` and the parent-climb branch of `handleBack` are near copies: fetch users by department, fetch departments by parent, set mode 3, set contacts and departments. The climb also writes the current id, but `loadGroupMembers` does not. I will fold both into one private `showDepartment(int departId)`. It hides the header and bar, sets the current id, loads the users and child departments and sets mode 3. `loadGroupMembers` becomes `showDepartment(0)`, and the climb becomes `showDepartment(ent.getParentId().intValue())`. Restore and refresh then have one entry point that always leaves id and screen in step.

For the climb, the only extra work is the two `setVisibility(View.GONE)` calls and the `getSectionForPosition(0)` call that `loadGroupMembers` already made. In mode 3 both views are already hidden, so the visible result is the same. The comment that the mode stays 3 and the next back press climbs again stays true and moves next to the call.

For state, I add three bundle keys: mode, department id and first visible row. I also add three fields that hold what `onCreate` reads until the adapters exist: `restoredMode` defaults to 2, `restoredDepartId` to 0 and `pendingPosition` to -1, meaning nothing pending. `onCreate` reads them straight after `super.onCreate` and before `pttCallback.bind`, so they are set before any connection callback can run.

The restored state cannot be applied in `onCreate`, because the adapter does not exist until the service connects. The class comment is explicit that `initAdapters` needs `pttService`. So the department goes at the end of `initAdapters`: if `restoredMode` is 3, it calls `showDepartment(restoredDepartId)`. Mode 2 needs nothing extra, because `initAdapters` already sets it.

The scroll position is different. Right after `initAdapters` the group data may not have arrived, and setting a selection on an empty list would be lost. So `pendingPosition` is applied in `onContactDataReady`, after the list has been filled, and then cleared to -1 so later refreshes do not jump the list back. If the user list is empty, the method still returns without touching anything, as it does today. The pending position then survives until real data comes.

`onContactDataReady` itself becomes mode-aware. With a non-empty user list in mode 3 it calls `showDepartment(contactAdapter.getCurrentDepartId())`, which reloads the department on show. In any other mode it calls `resetContacts(users)` exactly as now. I keep the empty-list guard ahead of both branches. An empty `getAllUsers` most likely means the data is not loaded yet, and reloading a department from that would blank it.

`onSaveInstanceState` has two cases. Once the adapter exists, it saves `getDisplayMode()` and `getCurrentDepartId()`, plus the first visible row of `contactList`. If a restored position is still pending because no data has arrived, it saves that position instead, so a second quick recreation does not lose it. Before the service connects there is no adapter, so the values read in `onCreate` are passed on unchanged. A picker rotated twice while still connecting still comes back where it started.

Here is the first example: the user is in department 5, whose parent is 2, and rotates the screen. Today the new instance builds its adapter in mode 2 and shows every user, and one back press finishes the activity. After the change the bundle holds mode 3 and department 5. `initAdapters` calls `showDepartment(5)`, and `onContactDataReady` reloads department 5 and scrolls to the saved row. Back lists department 2, as it would have without the rotation.

Here is the second example: the user is viewing department 0 in mode 3 when contact data finishes loading with, say, forty users. Today all forty replace the department listing while mode 3 and the hidden header remain. After the change department 0 is simply reloaded from the group manager. In mode 2 the same event still resets the flat list to all forty users.

There are edge cases. A saved department may no longer exist when the picker comes back. `showDepartment` then shows it empty, and the first back press finds `getDepart` returning null and drops to the flat list, which is the existing fallback. A saved row beyond the end of a shorter list is presumably clamped by `ListView.setSelection`. `onTouchingLetterChanged` is unaffected, because the letter bar is hidden in mode 3 either way. Callers keep their entry points: `initAdapters`, `onContactDataReady`, `loadGroupMembers` and `onBackPressed` keep their signatures. Back handling from a freshly created picker still goes through the same branches.

A test should recreate the activity while it shows a non-root department. It should check that the adapter comes back in mode 3 with that department id, and that back then opens the parent. It should pin down that `loadGroupMembers` sets the current id to 0 even after another department was shown. It should check that a non-empty data refresh in mode 3 leaves mode 3 and the department contacts in place. It should also check that an empty refresh changes nothing and leaves a pending position to be applied later.

@@ -4,7 +4,9 @@
  * sub-departments with both hidden. The service callback is built in the constructor, bound in
  * onCreate and disconnected in onDestroy. initAdapters, loadGroupMembers and onContactDataReady
  * dereference pttService and the views found in onCreate, so both must be ready first. Back
- * presses climb the department tree before the activity finishes.
+ * presses climb the department tree before the activity finishes. The mode, the department on
+ * show and the list position are saved with the instance state and put back once the service
+ * connects; a contact data refresh reloads whichever view is on show.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -45,6 +47,16 @@
 
     PttService pttService;
 
+    // Keys for the picker state kept across recreation.
+    private static final String STATE_DISPLAY_MODE = "chat_member_select_mode";
+    private static final String STATE_DEPART_ID = "chat_member_select_depart";
+    private static final String STATE_LIST_POSITION = "chat_member_select_position";
+
+    // State read in onCreate and applied once the adapters exist; position -1 means none pending.
+    private int restoredMode = 2;
+    private int restoredDepartId = 0;
+    private int pendingPosition = -1;
+
     /**
      * The callback receives this activity before any view exists; onCreate binds it.
      */
@@ -79,16 +91,25 @@
     }
 
     /**
-     * Opens mode 3 at department id 0 and loads its users and child departments; it leaves the
-     * adapter's current department id, which handleBack reads, unchanged.
+     * Opens mode 3 at department id 0 and loads its users and child departments.
      */
     final void loadGroupMembers() {
+        showDepartment(0);
+    }
+
+    /**
+     * Shows mode 3 for the given department: hides the org header and letter bar, makes the id
+     * the adapter's current department, which handleBack and the saved state read, and loads the
+     * department's users and child departments.
+     */
+    private void showDepartment(int departId) {
         orgLayout.setVisibility(View.GONE);
         sideBar.setVisibility(View.GONE);
 
         contactAdapter.getSectionForPosition(0);
-        List users = pttService.getGroupManager().getUsersByDepart(0);
-        List departs = pttService.getGroupManager().getDepartsByParent(0);
+        contactAdapter.setCurrentDepartId(departId);
+        List users = pttService.getGroupManager().getUsersByDepart(departId);
+        List departs = pttService.getGroupManager().getDepartsByParent(departId);
         contactAdapter.setDisplayMode(3);
 
         contactAdapter.setContacts(users);
@@ -111,16 +132,9 @@
                 } else if (contactAdapter.getCurrentDepartId() == 0) {
                     showContactPanel();
                 } else {
-                    // step up to the parent group
-                    this.contactAdapter.setCurrentDepartId(ent.getParentId().intValue());
-
-                    List users = pttService.getGroupManager().getUsersByDepart(ent.getParentId().intValue());
-                    List departs = pttService.getGroupManager().getDepartsByParent(ent.getParentId().intValue());
-
-                    // Mode stays 3, so the next back press repeats the climb from the parent id.
-                    contactAdapter.setDisplayMode(3);
-                    contactAdapter.setContacts(users);
-                    contactAdapter.setDepartments(departs);
+                    // Step up to the parent group. Mode stays 3, so the next back press repeats
+                    // the climb from the parent id.
+                    showDepartment(ent.getParentId().intValue());
                 }
             } else {
                 finish();
@@ -131,7 +145,7 @@
 
     /**
      * Needs memberGrid and contactList from onCreate and a non-null pttService, whose login user
-     * id goes to the contact adapter.
+     * id goes to the contact adapter. A department saved before recreation is reopened here.
      */
     final void initAdapters() {
         this.memberAdapter = new MemberGridAdapter(this);
@@ -142,16 +156,31 @@
         this.contactAdapter.setDisplayMode(2);
         this.contactList.setAdapter(this.contactAdapter);
         this.contactList.setOnItemClickListener(this.contactItemClickListener);
-    }
-
-    /**
-     * An empty user list is ignored, so the contacts already shown stay.
+
+        // Reopen the department that was on show before the activity was recreated.
+        if (this.restoredMode == 3) {
+            showDepartment(this.restoredDepartId);
+        }
+    }
+
+    /**
+     * An empty user list is ignored, so the contacts already shown stay. Otherwise mode 3 reloads
+     * the current department and any other mode resets to every user; a list position saved
+     * before recreation is then scrolled to once.
      */
     final void onContactDataReady() {
         this.log.debug("onContactDataReady");
         List users = pttService.getGroupManager().getAllUsers();
         if (users.size() > 0) {
-            this.contactAdapter.resetContacts(users);
+            if (3 == this.contactAdapter.getDisplayMode()) {
+                showDepartment(this.contactAdapter.getCurrentDepartId());
+            } else {
+                this.contactAdapter.resetContacts(users);
+            }
+            if (this.pendingPosition >= 0) {
+                this.contactList.setSelection(this.pendingPosition);
+                this.pendingPosition = -1;
+            }
         }
     }
 
@@ -173,6 +202,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 2);
+            this.restoredDepartId = savedInstanceState.getInt(STATE_DEPART_ID, 0);
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         setContentView(getRootView());
         this.pttCallback.bind(this);
         setTitleById(R.string.select_contacts_list);
@@ -200,6 +234,27 @@
         this.contactList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true));
     }
 
+    /**
+     * Keeps the mode, the department on show and the first visible row so a recreated picker
+     * opens where this one was. Before the service connects, the state read in onCreate is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contactAdapter != null) {
+            outState.putInt(STATE_DISPLAY_MODE, this.contactAdapter.getDisplayMode());
+            outState.putInt(STATE_DEPART_ID, this.contactAdapter.getCurrentDepartId());
+            int position = this.pendingPosition >= 0
+                    ? this.pendingPosition : this.contactList.getFirstVisiblePosition();
+            outState.putInt(STATE_LIST_POSITION, position);
+        } else {
+            outState.putInt(STATE_DISPLAY_MODE, this.restoredMode);
+            outState.putInt(STATE_DEPART_ID, this.restoredDepartId);
+            outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
